Restarting or stopping the onboarding feed leaves work behind. Every init or startOnboardingFeed launches coroutines that nothing ever ends, so repeated starts pile up subscriptions, and a replaced feed can still write to onboardings.

Only one onboarding feed should be live at a time. Building a new feed, through init as well as startOnboardingFeed, should fully retire the previous one, and stopOnboardingFeed should end everything that belongs to the current feed while keeping the data already stored. If startOnboardingFeed finds no URL, the old feed should stay stopped instead of being run again. Without a URL, init should still change nothing.

The feed has a start and a stop, but the two do not cover the same things. init launches a coroutine on a fresh CoroutineScope(Dispatchers.Main) to subscribe to the feed, and startOnboardingFeed launches a second one that calls keepAlive. Neither launch keeps its Job. stopOnboardingFeed only calls feed?.stopFeed(), so this object has no means of ending either coroutine. Whether they finish by themselves depends on what stopFeed does to the channel and to the handler, and nothing here guarantees that.

The consequence grows with each restart. Suppose the URL is non-empty and startOnboardingFeed is called three times. Under the present code that makes three collecting coroutines and three keepAlive coroutines, and this object cancels none of them. With the new code, the second call cancels the first pair and the third call cancels the second pair, so one collectJob and one keepAliveJob remain. The stored data matters here too: a result from a replaced feed that arrives late can still overwrite what the newer feed has put into onboardings.

There is a subtler fault in how the collector picks its feed. It evaluates feed?.openSubscription() inside the launched block, so it reads the field when the coroutine runs, not when init runs. Take two init calls in a row on the main thread, building feed A and then feed B. Both coroutines are dispatched afterwards, both find B in the field, and B gets two subscriptions while A gets none. If the feed is passed to the collector as a parameter, each collector is bound to the feed it was launched for. In this example A's job is cancelled before it ever subscribes, and B gets exactly one subscription.

The case without a URL needs a decision. Today startOnboardingFeed stops the current feed, init returns early, and then FeedHandler.run receives arrayListOf(feed) regardless. With onboardingFeedUrl equal to "" and an earlier feed A in the field, A is stopped and immediately handed back to the handler. If no feed has ever been built, the list holds a single null. Neither outcome looks intended, because the caller asked for a new feed and there is nothing to build it from.

Once stopping also cancels the collector, rerunning A would be worse than pointless: A might fetch results with nobody here reading them. So startOnboardingFeed has to know whether a feed was really built. Checking the feed field cannot tell it that, because the field keeps its old value when the URL is empty. I therefore move the body of init into a private function that returns the new feed or null. With the URL "" the new startOnboardingFeed gets null, stops A and returns without calling FeedHandler.run.

init itself stays public and still returns nothing. StartupHelper calls OnboardingRepo.init() and afterwards puts the onboarding feed in a list together with the station and show feeds, so the field must be set by the time init returns. It is, because the assignment happens synchronously, before the function returns. For the same reason I keep the field's old value when there is no URL and after a stop. Setting it to null on stop would be tidier, but it would change what other readers of feed receive, and the lifecycle problem does not require it.

I also want init to retire the previous feed when it builds a replacement. If it only cancelled the old collector, the old feed could go on running with no subscriber from this object. The stop therefore happens inside the shared function, after the URL check and before construction. That order keeps a second init without a URL harmless: it returns null before anything is stopped, and the current feed carries on. It also means startOnboardingFeed no longer stops first on its own. It stops explicitly only when it gets null, so each path calls stopOnboardingFeed once.

For the cancellation I considered one long-lived scope whose children are all cancelled on stop. Two nullable Job properties are simpler and keep the existing CoroutineScope(Dispatchers.Main).launch calls, so the dispatcher and the independence of the two coroutines do not change. The two jobs also have different lifetimes, since init creates only the collector and startOnboardingFeed adds the keepAlive coroutine. Setting both properties to null after cancelling makes a repeated stop harmless as far as the jobs are concerned.

Within stopOnboardingFeed I call stopFeed first and cancel afterwards, so the feed gets its own stop signal while its coroutines still exist. FeedHandler.run receives the launched coroutine's scope, so whatever it starts in that scope should be cancelled together with keepAliveJob. It still has to be checked that stopFeed does not rely on that scope to finish some later cleanup. On the collecting side, cancelling a coroutine that reads a channel through consume also cancels the channel, which releases the subscription.

Stopping does not touch onboardings. The opening comment says that getVersion answers from the stored data, and a screen may well ask for content after the feed has stopped, so dropping that data would be a separate decision. One effect does need care: someone who holds on to a stopped feed and runs it again directly will no longer get its results into onboardings. They need init or startOnboardingFeed for that, which is probably how every caller behaves already.

The opening comment also has to change. It says that startOnboardingFeed calls init and then runs the feed, and that will no longer be accurate. It should state the rule of one live feed and spell out how init and startOnboardingFeed differ when the URL is null or empty.

Tests should pin down the lifecycle rather than the parsing. With a test main dispatcher, two consecutive init calls should leave one subscription, on the second feed. A result sent by a feed after stopOnboardingFeed should leave onboardings as it was. startOnboardingFeed with an empty URL should stop the earlier feed and not pass it to FeedHandler again, while init with an empty URL should leave that feed subscribed. A stop followed by a start with a valid URL should store results again, which shows that the cancelled jobs do not block a later start.

@@ -1,9 +1,11 @@
 /*
  * Singleton that builds a network feed from Api.onboardingFeedUrl, collects its results on the
  * main dispatcher and stores each successful payload through onboardings. getVersion then picks
- * the content of a matching version from that stored data. startOnboardingFeed stops any current
- * feed, calls init to build and subscribe to a new one, then runs the feed through FeedHandler. If
- * the URL is null or empty, no feed is built and the feed field keeps its previous value.
+ * the content of a matching version from that stored data. At most one feed is live at a time:
+ * init and startOnboardingFeed both stop the current feed and end its coroutines before they
+ * subscribe to a new one, and startOnboardingFeed also runs the new feed through FeedHandler. If
+ * the URL is null or empty, no feed is built and the feed field keeps its previous value; init
+ * then leaves the current feed alone, while startOnboardingFeed still stops it.
  */
 package com.valralor.therock.model.onboarding
 
@@ -20,6 +22,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.consume
 import kotlinx.coroutines.launch
 
@@ -28,6 +31,12 @@
         private set
 
     var onboardings:w<OnboardingDataItem> = w()
+
+    // Collects the results of the current feed; null when this object has no subscription.
+    private var collectJob: Job? = null
+
+    // Keeps the current feed running; null unless startOnboardingFeed started it.
+    private var keepAliveJob: Job? = null
 
     fun clearDown(){
         stopOnboardingFeed()
@@ -55,19 +64,33 @@
     }
 
 
-     fun init() {
+    /**
+     * Replaces the current feed with a new, subscribed one, but does not run it. Callers pass
+     * the feed to a FeedHandler themselves, or use startOnboardingFeed instead.
+     */
+    fun init() {
+        connect()
+    }
+
+    /**
+     * Stops the current feed, then builds and subscribes to a new one. Returns the new feed, or
+     * null when there is no URL, in which case the current feed is left as it is.
+     */
+    private fun connect(): OnboardingFeed? {
 
         Logger.debug(this, "init()")
 
         val url = Api.onboardingFeedUrl
 
         if (url.isNullOrEmpty()) {
-            return
+            return null
         }
 
         Logger.debug(this, "url: $url")
 
-        feed = OnboardingFeed(
+        stopOnboardingFeed()
+
+        val newFeed = OnboardingFeed(
             FeedConfig(
                 dataSource = NetworkDataSource(
                     NetworkRequest(
@@ -82,9 +105,20 @@
         ) { }
 
 
-        CoroutineScope(Dispatchers.Main).launch {
+        feed = newFeed
+        collectJob = collect(newFeed)
 
-            val sub = feed?.openSubscription()
+        return newFeed
+    }
+
+    /**
+     * Stores the successful results of source until the returned job is cancelled. Cancelling the
+     * job also ends the subscription, because consume cancels the channel when its block exits.
+     */
+    private fun collect(source: OnboardingFeed): Job {
+        return CoroutineScope(Dispatchers.Main).launch {
+
+            val sub = source.openSubscription()
 
             // Results whose success is not true leave onboardings unchanged; they are only logged,
             // as errors when an error is attached and as warnings otherwise.
@@ -108,17 +142,35 @@
         }
     }
 
+    /**
+     * Replaces the current feed with a new one and keeps it running. Without a URL the current
+     * feed is only stopped, and no feed is run.
+     */
     fun startOnboardingFeed() {
-        stopOnboardingFeed()
-        init()
+        val newFeed = connect()
 
-        CoroutineScope(Dispatchers.Main).launch {
-            FeedHandler.run(this, arrayListOf(feed)).handler.keepAlive()
+        if (newFeed == null) {
+            stopOnboardingFeed()
+            return
+        }
+
+        keepAliveJob = CoroutineScope(Dispatchers.Main).launch {
+            FeedHandler.run(this, arrayListOf(newFeed)).handler.keepAlive()
         }
     }
 
+    /**
+     * Stops the current feed and ends the coroutines that belong to it. Data already stored in
+     * onboardings is kept, so getVersion goes on answering from it.
+     */
     fun stopOnboardingFeed() {
         feed?.stopFeed()
+
+        collectJob?.cancel()
+        collectJob = null
+
+        keepAliveJob?.cancel()
+        keepAliveJob = null
     }
 
 }
